When a comment belongs to more than one request log, the flow log shows only the next nodes of one of those logs, and the others silently disappear. Show every node the flow moved on to for such a comment, across all its logs, listing each node once in the order the logs supply them. Comments with a single log must keep the destinations they have today.

The loop over requestLogs works out destination node ids one log at a time and stores them in commentIdDestNodeListMap under the log's comment id. Both branches store with put: the one for rows that all share a single node, and the one for rows at several nodes. When a second log carries the same comment id and has flow-info rows of its own, its list replaces the first. Nothing signals the loss; the comment simply reports fewer destinations than the flow had. The key is the comment's id, so the map has room for only one log's answer, although nothing in the loop limits a comment to one log.

I want each log to add to its comment's list. The smallest step would be to swap each put for an append, but then two branches would have to follow the same accumulation rule, and a later change could easily miss one. The branches differ only in whether rows at the log's own node count, so I fold them into one pass over nodeIdFlowInfo. A node's rows are taken if it is the only node, or if it is not the log's node. The list comes from computeIfAbsent, so the first contributing log creates it and later ones extend it. Walking the same grouped map keeps the order in which one log's destinations are gathered today.

Take a comment with two logs, the first at node 5 with the row 5→6 and the second at node 8 with the row 8→9. Today the map ends up holding [9] for that comment; with the new lines it holds [6, 9]. A comment with one log at node 5 and the rows 5→6 and 8→9 still gets [9], because the rows at node 5 are skipped when another node is present.

Two logs may lead to the same node, so the accumulated list can hold an id twice. That is harmless: the stream that fills destNode already calls distinct, which keeps the first occurrence, and I only extend the comment there to say why it now matters more. The additional ids also reach the remote lookup, since nodeIds is filled from the map's values after the loop. A log without flow-info rows continues before the list is created, so it neither adds anything nor erases what another log contributed. The comment above that check claims such a log leaves its comment with no destinations, which does not hold when another log supplies some, so I reword it.

The constructor stays as it is, so RequestPAServiceImpl needs no change, though the result it passes to parseToPAResult can now carry more destination nodes for these comments. A test should pin down the two-log case with its order, two logs sharing a destination that appears once, a log without rows next to one with rows, and both single-log shapes unchanged. The order across logs is whatever order requestLogs has; whether that is chronological depends on the query and still has to be checked.

@@ -102,32 +102,21 @@
             Map<Long, List<RequestFlowInfoEntity>> logIdFlowInfo = flowInfo.stream().collect(Collectors.groupingBy(RequestFlowInfoEntity::getRequestLogId));
             for (RequestLogEntity log : requestLogs) {
                 List<RequestFlowInfoEntity> flowInfoList = logIdFlowInfo.get(log.getId());
-                // Logs without flow-info rows leave their comment with no destinations.
+                // Logs without flow-info rows add no destinations to their comment.
                 if (CollectionUtils.isEmpty(flowInfoList)) {
                     continue;
                 }
                 Map<Long, List<RequestFlowInfoEntity>> nodeIdFlowInfo = flowInfoList.stream().collect(Collectors.groupingBy(RequestFlowInfoEntity::getNodeId));
+                // Keyed by comment id; every log of the same comment adds to one list.
+                List<Long> destNodeId = commentIdDestNodeListMap.computeIfAbsent(log.getCommentId(), key -> new ArrayList<>());
                 // When all rows share one node, destinations are read from all of the log's rows.
-                if (nodeIdFlowInfo.size() == 1) {
-                    commentIdDestNodeListMap.put(log.getCommentId(), flowInfoList.stream().map(RequestFlowInfoEntity::getDestNodeId).collect(Collectors.toList()));
-                    continue;
-                }
-                List<Long> destNodeId = new ArrayList<>();
                 // With rows at several nodes, rows at the log's own node are skipped; e.g. a log
                 // at node 5 with rows 5→6 and 8→9 yields [9].
-                nodeIdFlowInfo.keySet()
-                        .stream()
-                        .filter(item -> log.getNodeId() != item.longValue())
-                        .forEach(item ->
-                                destNodeId.addAll(nodeIdFlowInfo
-                                        .get(item)
-                                        .stream()
-                                        .map(RequestFlowInfoEntity::getDestNodeId)
-                                        .collect(Collectors.toList())
-                                )
-                        );
-                // Keyed by comment id; a later log for the same comment replaces the earlier list.
-                commentIdDestNodeListMap.put(log.getCommentId(), destNodeId);
+                nodeIdFlowInfo.forEach((nodeId, rows) -> {
+                    if (nodeIdFlowInfo.size() == 1 || log.getNodeId() != nodeId.longValue()) {
+                        rows.forEach(row -> destNodeId.add(row.getDestNodeId()));
+                    }
+                });
             }
             for (Map.Entry<Long, List<Long>> entry : commentIdDestNodeListMap.entrySet()) {
                 nodeIds.addAll(entry.getValue());
@@ -147,7 +136,8 @@
                 List<WfpNodeBaseEntity> destNode = new ArrayList<>();
                 commentEntity.setDestNodes(destNode);
                 List<Long> destNodeIds = Optional.ofNullable(commentIdDestNodeListMap.get(commentEntity.getId())).orElse(new ArrayList<>());
-                // distinct keeps one destination node per id.
+                // distinct keeps one destination node per id, also when several logs of the comment
+                // lead to the same node.
                 destNodeIds.stream().distinct().forEach(item -> destNode.add(nodeBaseMap.get(String.valueOf(item))));
                 result.add(commentEntity);
                 Long commentId = commentEntity.getId();
